Every fragment built on this base loads its data in onViewCreated, as soon as its view exists. In tabbed screens, such as the wallet tabs, that means pages the user has not opened yet fire their requests and show their loading states straight away. Subclasses also have no way to learn when they actually come on screen or leave it, whether through resume and pause or through a show/hide transaction. The base fragment should let a subclass opt into loading its data the first time it is shown. It should also tell subclasses when they become visible or stop being visible. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated runs initView, bindEvent and initData back to back, and onDestroyView only hides the loading dialog before calling super. Nothing in the class tracks whether the fragment is resumed, hidden or actually on screen. A fragment that sits in a pager, or one added with a hide/show transaction, therefore pays for its data load at view creation time. That happens even when the user never opens it. The wallet tab fragment is one such page: its initData shows the loading dialog, so an off-screen tab can pop the dialog over whatever tab is really in front.

The need is owned by this class, because it is the one that decides when the subclass hooks run. Each subclass could track visibility itself, but then every tab fragment would repeat the same onResume, onPause and onHiddenChanged bookkeeping. Each copy would be a chance to get the hidden case or the view-recreated case wrong. The base already promises a fixed hook order, so it is the right place to offer a second, deferred order.

I want an opt-in switch, a protected isLazyLoad that returns false by default. A fragment that leaves it alone keeps the current path exactly. initView and bindEvent run, then dataLoaded is set and initData runs, all inside onViewCreated. The one new step is setting viewReady to true before the data call. Nothing a caller sees changes, so the exchange fragment, the guess fragments and the wallet tabs behave as before until one of them overrides the switch.

"Shown to the user" needs a firm definition. I take it to mean three things together: the fragment is resumed, it is not hidden, and it has a view between onViewCreated and onDestroyView. Resume and pause cover pagers that only resume the current page. That is ViewPager2 with FragmentStateAdapter, or the old adapter's resume-only-current behaviour, which is probably what the tab screens use. onHiddenChanged covers show and hide transactions, which do not pause or resume the fragment at all. The view check matters because a lazy load into a missing view would crash in findViewById, where rootView is null.

All three entry points funnel into one private updateShownToUser(boolean). It combines the given state with viewReady and returns early when nothing changed. Otherwise it records the new state. On a change to shown, it first runs initData if this view has not loaded yet, then calls onVisibleToUser. On a change to not shown, it calls onInvisibleToUser. Keeping the last state in shownToUser stops duplicate callbacks. For example, onHiddenChanged(false) might arrive while the fragment is not resumed, and a later onResume then fires exactly once.

dataLoaded is set before initData is called, not after. If a subclass's initData somehow leads back into a visibility change, for instance by showing a dialog that pauses the fragment and then returns, the load cannot run twice. Ordering it this way also makes the non-lazy path trivial. dataLoaded is already true after onViewCreated, so updateShownToUser never calls initData for such fragments and only delivers the visibility hooks.

Take a lazy tab fragment in a resume-only pager with three tabs where the second is current. Under the present lines, all tabs whose views are created run initData in onViewCreated, so each one fires its requests at once. Under the new lines, only the second tab reaches onResume. It calls updateShownToUser(true) with viewReady true and dataLoaded false, so initData runs and then onVisibleToUser. The first and third tabs stay quiet until the user swipes to them. On a swipe away, onPause delivers onInvisibleToUser. On a swipe back, onResume delivers onVisibleToUser again without a second initData.

For a hide/show case, take a lazy fragment that is added and hidden in the same transaction. onResume arrives with isHidden true, so updateShownToUser(false) sees no change and does nothing. When the host later shows it, onHiddenChanged(false) arrives with isResumed true, so the fragment loads and reports itself visible. Hiding it again calls onInvisibleToUser. Today the same fragment would already have loaded while hidden.

onDestroyView has to reset the state. A fragment on the back stack keeps its instance but loses its view. When the view is recreated, the non-lazy path loads again in onViewCreated, and the lazy path must match that or the new views would stay empty. So onDestroyView, after hiding the dialog, calls updateShownToUser(false), then clears viewReady and dataLoaded before calling super. onPause always comes before onDestroyView, so the hook call normally finds nothing to change. It is there so that onInvisibleToUser is never skipped. The wallet tab fragment overrides onDestroyView and probably calls super; if it does not, its flags would not reset, and that still has to be checked.

The path where getLayoutId is 0 and viewBindRootView returns null keeps its present meaning. onViewCreated never runs, so viewReady stays false, and updateShownToUser turns every call into "not shown". Neither initData nor the visibility hooks ever fire for a viewless fragment. I am updating the comment in onCreateView to say so, so it does not read as if only the eager path were skipped.

There are limits I am accepting rather than papering over. A child fragment is not told when its parent is hidden, so onHiddenChanged never reaches it. A lazy child inside a hidden parent will think it is shown as long as it is resumed and itself not hidden. Walking getParentFragment would not fix that, because nothing would fire when the parent is shown again. An old-style pager that resumes every cached page also defeats lazy loading, since every page resumes. Both limits belong in the isLazyLoad comment so nobody expects more than the lifecycle can give.

The hooks themselves stay small. onVisibleToUser and onInvisibleToUser are empty protected methods, and isShownToUser is a public getter for the recorded state. A subclass can use the getter to skip refreshes while off screen, for example when its view model pushes new data. I am not moving showPageLoading or the dialog into the visibility path, because that would change what existing callers see. The file's header comment and the class Javadoc both describe the hook order, so both gain a sentence about the lazy path.

A test should pin down several things. A non-lazy fragment calls initData exactly once in onViewCreated and still gets onVisibleToUser on resume. A lazy fragment calls initData only on the first resume while not hidden, and not again on a second resume. A hidden lazy fragment loads on onHiddenChanged(false) while resumed. After onDestroyView and a fresh onViewCreated, a lazy fragment loads again on its next resume. A viewless fragment never sees initData or either hook. FragmentScenario, moving the state between STARTED and RESUMED and using hide and show transactions, should cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment's view from a layout id or a view binding, then calls the subclass hooks in
- * a fixed order. It also owns a loading dialog held only weakly, and forwards page loading and
- * error states to an optional PlaceholderView.
+ * a fixed order. Data can also be loaded lazily, the first time the fragment is shown to the user,
+ * and subclasses hear when it becomes shown or stops being shown. It also owns a loading dialog held
+ * only weakly, and forwards page loading and error states to an optional PlaceholderView.
  */
 package com.yb.ballworld.common.base;
 
@@ -27,12 +28,19 @@
 
 /**
  * Base of the app's fragments. Runs getIntentData and initVM, makes the root view (the layout of getLayoutId, or
- * viewBindRootView when that is 0), then initView, bindEvent and initData.
+ * viewBindRootView when that is 0), then initView, bindEvent and initData. When isLazyLoad returns true, initData
+ * waits until the fragment is first resumed and not hidden, and runs again after its view is recreated.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     private View rootView;
     private WeakReference<LoadingDialog> loadingDialog;
+    // True between onViewCreated and onDestroyView.
+    private boolean viewReady;
+    // Whether initData has run for the current view.
+    private boolean dataLoaded;
+    // The last state passed on through onVisibleToUser or onInvisibleToUser.
+    private boolean shownToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,7 +57,7 @@
         initVM();
         // When getLayoutId is 0 and viewBindRootView keeps its default null, the fragment has no
         // view and the framework never calls onViewCreated, so initView, bindEvent and initData do
-        // not run.
+        // not run, lazily or otherwise, and the visibility hooks never fire.
         rootView = getLayoutId() != 0 ? inflater.inflate(getLayoutId(), container, false) : viewBindRootView();
         return rootView;
     }
@@ -58,10 +66,50 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Events are bound after the views are found, and data is loaded last so its results land
-        // on views that are ready.
+        // on views that are ready. A lazy fragment leaves initData to the first time it is shown.
         initView();
         bindEvent();
-        initData();
+        viewReady = true;
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShownToUser(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateShownToUser(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not pause or resume the fragment, so they arrive here.
+        updateShownToUser(!hidden && isResumed());
+    }
+
+    private void updateShownToUser(boolean shown) {
+        // Without a view nothing is on screen, and nothing can be loaded into it.
+        boolean nowShown = shown && viewReady;
+        if (nowShown == shownToUser) return;
+        shownToUser = nowShown;
+        if (nowShown) {
+            // Marked first, so a load that leads back here cannot run twice.
+            if (!dataLoaded) {
+                dataLoaded = true;
+                initData();
+            }
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -82,6 +130,28 @@
     protected abstract void bindEvent();
 
     protected abstract void initData();
+
+    /**
+     * Whether initData waits until the fragment is first shown to the user instead of running in
+     * onViewCreated; off by default. It only helps where the fragment is not resumed while off
+     * screen, and a child is not told when its parent fragment is hidden.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Called each time the fragment becomes resumed, not hidden and with a view; after a lazy initData. */
+    protected void onVisibleToUser() {
+    }
+
+    /** Called each time the fragment stops being shown: paused, hidden or losing its view. */
+    protected void onInvisibleToUser() {
+    }
+
+    /** Whether the fragment is resumed, not hidden and has a view. */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
 
     /** The view that covers the page while it loads or after an error; none by default. */
     public PlaceholderView getPlaceholderView() {
@@ -156,6 +226,10 @@
     public void onDestroyView() {
         // Dismissed before the view goes, so the dialog does not outlive the fragment's screen.
         hideDialogLoading();
+        // onPause has normally run already; a recreated view loads its data again, lazily or not.
+        updateShownToUser(false);
+        viewReady = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 }
